A widget device often arrives with some of its texts empty, and each screen has to work out for itself what to show. A nickname made only of spaces leaves a blank label, and a device without a product image shows no picture although its category image is stored and never used. Let the device itself say which name and which image to show: nickname, then product name, then device name; product image, then category image. Surrounding spaces should not count. The name must never be null; the image may be null when there is none. Existing getters keep returning the raw values.

The device is a plain holder of strings. productName, productImage and categoryImage are private fields, and the methods around them only store or return what they are given. getProductImage returns productImage as it stands, whether that is a usable address, an empty string or null. Nothing in this class says which of the fields is fit to be shown, so that decision falls to whoever draws the device.

The drawing side already makes part of that decision. One list adapter checks whether the nickname is empty and then shows the product name, while another hands getProductImage directly to an image loader. The values come from JSON strings, where a missing or empty entry is quite normal. Each screen that shows a device therefore needs its own fallback rule, and nothing makes those rules agree.

categoryImage is the clearest gap. setCategoryImage stores a value, yet the class offers no way to read it as a picture to show. It is the natural stand-in when a product has no image of its own. I could add a bare getter for it, but then every screen would have to write the same choice between two addresses. Putting the choice beside the fields settles it once, and the field gets a comment saying what it is for.

For the name I want the order nickname, product name, device name. The first two steps follow what the adapter already does, so a screen that moves over sees the same label in the ordinary cases. The device name comes last because it is probably closer to an identifier than to a label, but it is still better than an empty row. I leave iotId out altogether, since an id is not something a person should read as a name.

An emptiness check alone is not enough. Take a nickname of two spaces, a product name of "Wall Switch" and a device name of "sw01". A check for an empty nickname lets the two spaces through, and the label looks blank. With the new method each candidate is trimmed first, the nickname becomes an empty string, and displayName returns "Wall Switch". If the product name is null as well, it returns "sw01". A nickname of " Kitchen " comes back as "Kitchen", which is also what one wants on a small widget.

The image works the same way with two candidates. With productImage empty and categoryImage set to "cat.png", getProductImage returns the empty string today and goes on doing so, while displayImage returns "cat.png". When both are present, productImage wins, because it is the more specific picture. Both methods share one small private helper that walks the candidates in order, so the rule for what counts as present cannot drift between names and images.

The two differ on purpose when nothing is left. A name goes into a text view or is joined to other text, so displayName turns the helper's null into an empty string and callers need no check. For an image, an empty string would look like an address that then fails to load, whereas null says plainly that there is nothing. Image loaders usually treat null as a cue for their placeholder, though the loader in use here still has to be checked when a screen moves over.

I considered making getProductImage and the name getters fall back by themselves. That would change what present callers receive, and code that copies the raw values elsewhere could no longer tell a real product image from a borrowed one. Separate methods leave the getters alone. I also avoid a get prefix: if a device is ever turned into JSON by a library that looks for getters, a derived value would otherwise appear as an extra entry. The class already has copy() as a method without a prefix, so the naming does not stand out.

Neither method stores anything. Both compute from the fields on each call, so a later setProductName or setCategoryImage takes effect at once, and there is no new field to keep in step between the Parcel constructor and writeToParcel. I say so in the opening comment, because that pairing is the thing a reader of this class worries about first. Testing with String.trim rather than a platform text helper also means the rule can be checked in an ordinary unit test.

Tests should pin the order with all fields set, then with each earlier one null, empty and made only of spaces. They should check that a name with outer spaces comes back trimmed, that a new device gives an empty string for its name and null for its image, and that getProductImage still returns exactly what was set. One case should set categoryImage alone and expect displayImage to return it, since that is the value nobody can reach today.

@@ -4,7 +4,9 @@
  * writeToParcel must handle the same fields in the same order and with the same types. copy()
  * relies on that pair to make a deep copy by writing to a Parcel and reading back from it. The
  * setters adapt loose input: setStatus maps null to 0, and setSwitchList stores any other list
- * type as an ArrayList.
+ * type as an ArrayList. displayName() and displayImage() choose what a screen shows for the
+ * device: each goes through its fields in a fixed order and takes the first one with any visible
+ * text. Both are worked out on each call, so they add nothing to the Parcel.
  */
 package com.belderix.bta.page.mine.appwidget.bean;
 
@@ -16,7 +18,8 @@
 
 /**
  * A device of the device widget, with the switches (bool properties) chosen for it. It can be
- * passed through a Parcel.
+ * passed through a Parcel. {@link #displayName()} and {@link #displayImage()} give the name and
+ * the image to show for it.
  */
 public class AppWidgetDevice implements Parcelable {
     private String iotId;
@@ -27,6 +30,9 @@
     private String deviceName;
     private String productName;
     private String productImage;
+    /**
+     * Stands in for productImage when that has nothing to show; see displayImage().
+     */
     private String categoryImage;
     private int status;
     /**
@@ -162,6 +168,21 @@
         this.productName = productName;
     }
 
+    /**
+     * The name to show for this device: the nickname, else the product name, else the device name.
+     * Outer spaces are dropped. It is an empty string when none of them has any text, never null,
+     * so it can go straight into a view.
+     */
+    public String displayName() {
+        // For example, a nickname of two spaces and a product name "Wall Switch" give
+        // "Wall Switch".
+        String name = firstVisible(nickName, productName, deviceName);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The product image exactly as it was set; displayImage() also falls back to the category.
+     */
     public String getProductImage() {
         return productImage;
     }
@@ -172,6 +193,29 @@
 
     public void setCategoryImage(String categoryImage) {
         this.categoryImage = categoryImage;
+    }
+
+    /**
+     * The image to show for this device: the product image, else the category image. Outer spaces
+     * are dropped. It is null when neither is set, so that a caller can tell that there is no
+     * image to load.
+     */
+    public String displayImage() {
+        return firstVisible(productImage, categoryImage);
+    }
+
+    /**
+     * The first candidate with any visible text, trimmed, or null when there is none.
+     */
+    private static String firstVisible(String... candidates) {
+        for (String candidate : candidates) {
+            // Trimming also empties a value made only of spaces, which would show as a blank.
+            String trimmed = candidate == null ? "" : candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
